The shimmer placeholder binding only locates its seven placeholder views. Every screen that uses it has to flip the shimmer and all seven placeholders by hand when loading starts or ends. That is repetitive, and it is easy to miss one view or leave the animation running behind hidden content. The binding should offer one call that switches the whole placeholder block between its loading and loaded states.

Today the class does two things. It holds a `ShimmerFrameLayout` root, and `bind` checks for seven plain `View` placeholders, stores them in public final fields and returns the root through `getRoot()`. Nothing in it relates those views to the shimmer around them. A caller that keeps the binding as a field, as the icon button list binding probably does with `toolbarBinding`, gets seven separate fields and a root. To end the loading state it has to call `setVisibility` seven times and stop the shimmer on the root. The class already knows exactly which seven views belong to the shimmer, so it is the natural owner of that switch.

I want one instance method, `setLoading(boolean)`. When the flag is true, it sets every placeholder to `View.VISIBLE` and calls `startShimmer()` on the root. When it is false, it sets them to `View.GONE` and calls `stopShimmer()`. I choose GONE over INVISIBLE because hidden placeholders should not keep reserving space once real content replaces them. The method works on the typed `rootView` field, so no cast is needed: the constructor already guarantees it is a `ShimmerFrameLayout`. I could instead offer a getter that returns the seven views as a list. That would still leave each caller to write the loop and remember the animation, which is the actual burden. I could also hide the root itself. But the root may hold other children besides the seven placeholders, so changing its visibility could affect more than intended.

Here is an example. A caller finishes loading and calls `setLoading(false)`. With the new method, each of `placeholderOne` through `placeholderSeven` ends at visibility GONE, and the shimmer on the root stops. Calling `setLoading(true)` afterwards restores all seven to VISIBLE and restarts the animation. Today neither call exists, and the same result takes eight separate statements per transition in each caller.

Edge cases are small. Calling the method twice with the same value is harmless: setting a visibility that is already set does nothing visible, and starting a running shimmer or stopping a stopped one is safe in the shimmer library. The method does not touch `bind`, so lookup order, the missing-id message and the late `ClassCastException` for a wrong root all stay as they are. Existing fields keep their names and types, so the caller that binds `toolbarBinding` compiles and behaves as before. The class header comment only describes binding, so it needs a sentence about the new loading switch to stay accurate.

A test should bind a `ShimmerFrameLayout` that holds all seven ids, then call `setLoading(false)`. It should assert that each of the seven fields reports `View.GONE` and that the root no longer reports a running shimmer. After `setLoading(true)`, it should assert VISIBLE on all seven and a started shimmer. Checking all seven fields, not just one, pins down that no placeholder is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds seven placeholder views that sit under a ShimmerFrameLayout root. The class offers no
  * inflate method, so callers must already hold the root view and pass it to bind. bind finds the
- * seven views in order and throws on the first one absent.
+ * seven views in order and throws on the first one absent. setLoading switches the shimmer and all
+ * seven placeholders between the loading and loaded states in one call.
  */
 package app.ui.binding;
 
@@ -62,6 +63,26 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the seven placeholders and starts the shimmer while loading is true. Otherwise hides them
+   * with GONE, so they take no space once content arrives, and stops the shimmer.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    placeholderOne.setVisibility(visibility);
+    placeholderTwo.setVisibility(visibility);
+    placeholderThree.setVisibility(visibility);
+    placeholderFour.setVisibility(visibility);
+    placeholderFive.setVisibility(visibility);
+    placeholderSix.setVisibility(visibility);
+    placeholderSeven.setVisibility(visibility);
+    if (loading) {
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+    }
   }
 
   /**
